The media stream list behind command dbMStreamList pages by stream configuration, although each row it shows is a stream. A stream configured on several controllers can therefore appear on more than one page, each time with only part of its controller count, and pages come out shorter than the chosen size. The pager's item total also comes from the configuration query, not from the streams. Each stream should appear exactly once, with its full controller count. Page size, offset and item total should all count streams, and the chosen sort order should be kept.

The dbMStreamList view shows one row per stream, but what it fetches are stream configurations, and several of those can carry the same stream name. In executeListAction the pager offset and page size go straight into the QueryCriteria through setFirstResult and setMaxResults. The database therefore cuts the result into pages of configurations, and only afterwards does the code group whatever landed on the page by stream name. The comment above the grouping loop says as much: a stream whose configs span two pages is grouped and counted separately on each page.

That has three consequences. A stream can show up on two or more pages. Each appearance carries a controller count taken from eachList.size(), which covers only the configs on that page. And the pager is given the return value of getObjects as its number of items, which is probably the total of matching configurations, so it offers pages for a total that does not match the rows being listed.

A small example makes it concrete. Suppose the query order gives S1 on controller A, S2 on A, S1 on B and S3 on A, with a page size of 2. Today offset 0 fetches the first two configs and shows S1 with 1 controller and S2 with 1. Offset 2 fetches the other two and shows S1 again with 1 controller, and S3 with 1. Nowhere does the user see that S1 sits on 2 controllers, and if the return value is the full total, the pager believes there are 4 items.

The cause is that the cut happens before the grouping. The cure is to group first and page second. I let the query return every configuration visible in the partition, build the groups over the whole set, and then take the slice of groups that belongs to the requested page. With the same data, offset 0 gives S1 with 2 controllers and S2 with 1, offset 2 gives S3 with 1, and the pager is told 3 items.

The alternative would be to keep paging in the database by asking it for distinct stream names and then fetching the configs of just those names. That would read less data, but nothing in this action shows that QueryCriteria supports distinct or grouped queries, and I would be guessing at its interface. Fetching one page and then topping up the streams that look incomplete is no better: it repairs the counts but leaves the offset and the total in the wrong unit.

To read everything I pass offset 0 and a maximum of -1. Those are the very values the action already sends when the form is not a PagerForm, so the query layer already has to cope with them, and I take -1 to mean no limit there. That is worth confirming against the service. I give the value a name, since it now serves both as the default page size and as the query limit.

The price is that each request loads all stream configurations of the partition instead of one page of them. Their number is roughly streams times controllers, and these are configuration records, not live clients, so I expect the set to stay modest. The costlier part is probably the client count, which is a separate database count for each stream. I take the slice before the loop that builds the rows, so that count still runs only for the streams actually on the page.

Sorting needs no new work. The order clause stays on the query, and the groups sit in a LinkedHashMap, so they keep the order in which their first config arrives. A stream's position is now decided over the whole result and not afresh within each page. When no sort column is given, the order is whatever the database returns, and two requests could in principle differ; that is already so today and I leave it alone.

The slice itself needs some care, because a list is less forgiving than a query. An offset past the last stream must give an empty page and not an exception, and such offsets are easy to come by: a link saved while the total counted configurations can now point beyond the end. A negative offset parses without trouble and would make subList throw, so I treat it as 0. A page size of zero or less means all remaining streams, which also covers the -1 default. I work out the count from what remains after the offset, so a very large page size cannot overflow when added to it.

The item total becomes the number of groups. The return value of getObjects then has no use here, so I stop keeping it. The local that holds it is called requestStatus, which hints that it might double as a status, but the only thing the present lines do with it is hand it to setItems, so no error handling is lost.

Several comments describe the old behaviour and would become false: the class header that speaks of paging through configurations, the note on the paging defaults, the one on the service's return value, and the remark about streams spanning two pages. They have to be brought in line along with the code, or the next reader will be misled about which unit the offset counts.

A test should pin down the example above: four configs, three streams, page size 2. It should check that the first page holds S1 with 2 controllers and S2 with 1, that the second holds only S3, and that the pager receives 3 both times. Beyond that I would check an offset of 4, which must give an empty mStreamList, an offset of -1, which must give the first page, and a form that is not a PagerForm, which must give all three streams in fetch order. It is also worth asserting that client counts are requested only for the streams on the page.

@@ -1,7 +1,7 @@
 /*
- * Serves two media stream list views. With command dbMStreamList it pages through the stream
+ * Serves two media stream list views. With command dbMStreamList it reads all the stream
  * configurations visible in the user's partition, groups them by stream name, and publishes one
- * row per stream with its controller and client counts. With isClientDetailPage equal to 1 it
+ * page of streams with their controller and client counts. With isClientDetailPage equal to 1 it
  * fetches the live media entries of one client from one controller and wraps each entry in a
  * MediaClientForm. Both views store their rows in the mStreamList attribute, and the command check
  * runs first, so a request carrying both parameters gets the stream list.
@@ -40,6 +40,12 @@
      */
     public static final String CLIENT_DETAILS_PAGE = "1";
 
+    /**
+     * This is the size that stands for no limit, both for the config query and for a page of
+     * streams.
+     */
+    private static final int UNLIMITED = -1;
+
     @Override
     public ActionForward executeAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, UserContainer userContainer) throws Exception {
         if (request.getParameter("command") != null && request.getParameter("command").equalsIgnoreCase("dbMStreamList")) {
@@ -56,10 +62,10 @@
     public ActionForward executeListAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeListAction"});
 
-        // These paging defaults apply when the form is not a PagerForm: offset 0 and page size -1,
-        // passed unchanged to the query.
+        // Offset and page size count streams, not configs. These defaults apply when the form is
+        // not a PagerForm, and put every stream on one page.
         int pageOffset = 0;
-        int pageSize = -1;
+        int pageSize = UNLIMITED;
 
         String orderByColumn = null;
         boolean isAscending = true;
@@ -82,8 +88,10 @@
         }
         List data = new ArrayList();
         QueryCriteria qc = new QueryCriteria(Dot11MStreamConfig.class);
-        qc.setFirstResult(pageOffset);
-        qc.setMaxResults(pageSize);
+        // The query itself is not paged, because the configs of one stream can lie anywhere in its
+        // result. The page is cut from the grouped streams below.
+        qc.setFirstResult(0);
+        qc.setMaxResults(UNLIMITED);
         PartitionMask mask = getUserContainer(request).getCurrentPartitionMask();
         qc.setPartitionMask(mask);
 
@@ -91,9 +99,9 @@
             qc.addOrder(isAscending, orderByColumn);
         }
 
-        // The service fills data with the page of configs, read below as Dot11MStreamConfigForm
-        // objects. Its return value becomes the pager's item count.
-        int requestStatus = getWebuiService().getObjects(data, qc);
+        // The service fills data with all the configs, read below as Dot11MStreamConfigForm
+        // objects. Its return value is not used, since the pager counts streams and not configs.
+        getWebuiService().getObjects(data, qc);
 
         Dot11MStreamConfigForm dot11MStreamConfigForm;
         Iterator iter = data.iterator();
@@ -101,8 +109,8 @@
         // Groups the stream configurations by stream name
         HashMap map = new LinkedHashMap();
 
-        // Paging limits configs, not streams, so a stream whose configs span two pages is grouped
-        // and counted separately on each page.
+        // All configs are grouped before the page is cut, so a stream falls on exactly one page and
+        // its group holds every one of its configs.
         while (iter.hasNext()) {
             dot11MStreamConfigForm = (Dot11MStreamConfigForm) iter.next();
 
@@ -118,18 +126,21 @@
         }
         
         if (pagerForm != null) {
-            pagerForm.setItems(requestStatus);
+            pagerForm.setItems(map.size());
         }
 
         ArrayList uniqueList = new ArrayList();
 
-        // Groups keep the order in which their first config was fetched, so rows follow orderByColumn.
-        Iterator iterator = map.values().iterator();
+        // Groups keep the order in which their first config was fetched, so rows follow orderByColumn
+        // within a page and from one page to the next.
+        List pageOfGroups = getStreamGroupPage(new ArrayList(map.values()), pageOffset, pageSize);
+        Iterator iterator = pageOfGroups.iterator();
         while (iterator.hasNext()) {
             ArrayList eachList = (ArrayList) iterator.next();
             // The first config fetched for a stream stands for the whole group. For fetched
             // configs S1 on controller A, S2 on A and S1 on B, the rows are S1 with 2 controllers
-            // and S2 with 1, and each client count is a separate database count per stream.
+            // and S2 with 1, on whichever page each one falls. Each client count is a separate
+            // database count, so it is made only for the streams on this page.
             dot11MStreamConfigForm = (Dot11MStreamConfigForm) eachList.get(0);
             dot11MStreamConfigForm.setNumOfControllers(eachList.size());
             dot11MStreamConfigForm.setNumOfClients(MStreamMonitorHelper.getNumofClientsFromDB(dot11MStreamConfigForm.getStreamName()));
@@ -140,6 +151,22 @@
 
         return mapping.findForward("dbMStreamList");
 
+    }
+
+    /**
+     * Returns the stream groups that belong on one page, in their given order. A negative offset
+     * counts as 0, an offset past the last group gives an empty page, and a page size of 0 or less
+     * gives all groups from the offset on.
+     */
+    private List getStreamGroupPage(List groups, int pageOffset, int pageSize) {
+        int first = Math.max(pageOffset, 0);
+        if (first >= groups.size()) {
+            return new ArrayList();
+        }
+
+        int remaining = groups.size() - first;
+        int count = pageSize > 0 ? Math.min(pageSize, remaining) : remaining;
+        return groups.subList(first, first + count);
     }
 
     public ActionForward executeListActionForClient(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
